The article screen gets only one chance to load its article. If that load fails, the article stays null for the life of the model, even when the page loads or the user retries. Saving, deleting and the menu then never work, and a save or delete requested before the article arrives is silently dropped.

A missing article should be fetched again on retry, when the page reports success, and when the user asks to save or delete. The latest early save or delete should take effect once the article arrives. An article already loaded must not be fetched again.

Today articleState is built from a flow that calls getArticle exactly once, converts the result with getOrNull, and shares it through stateIn with SharingStarted.Eagerly. A failed call emits null, which equals the initial value, and the flow then completes. Nothing can make it run again, so one failure at construction decides the state for as long as the model lives.

Two things suffer directly. The screen view in the init block waits on articleState.filterNotNull().first(), so after a failed load it is never logged. The header comment says that save, delete and the menu state wait for a non-null article, so the menu state has nothing to wait for either. A brief network problem at the wrong moment is enough to cause all of this.

The retry function does not help. It sets the page state to Loading and leaves the article alone, so a successful second load of the page can sit next to an article that is still null. A page that loads properly the first time while the article call fails is worse, because then the user probably has no reason to retry at all.

The second gap is in saveArticle and deleteArticle. Both read articleState.value and return when it is null. The header comment describes this as waiting, but the request is simply forgotten. The article fragment passes both functions on as callbacks, so a tap on a slow connection probably looks like a button that does nothing.

I want one private function, loadArticle, that owns every attempt, with a MutableStateFlow behind articleState. The public type remains StateFlow<Article?>, so collectors need no change. An alternative is to keep stateIn and drive it from a counter flow through flatMapLatest. However, that restarts a running call whenever the counter changes, and it still needs extra state to decide whether a new attempt is wanted. A Job plus a null check says the same thing more plainly.

The rules of loadArticle are short. If the article is already there, it returns, so a loaded article is never fetched twice. If an attempt is running, it does not start a parallel one but sets repeatLoad. When the running attempt fails and repeatLoad is set, the loop makes another attempt. Without that flag there would be a hole: the page could report success while the first call is pending, the call could fail a moment later, and no further trigger would follow.

The loop cannot spin by itself. It clears repeatLoad before each call, so another round needs a new request that arrived during the previous call. An article that really does not exist therefore costs at most one extra call per request. I prefer this to a timed retry with a delay, because the screen already has natural moments for a new attempt and I would have to invent both the delay and the limit.

There are three triggers besides construction. The retry function asks for the article after it sets Loading. onPageStateChanged asks for it when the state is Success, since a page that has just loaded is a good sign that the connection works. A save or delete without an article asks as well, because the user has just shown an interest in the outcome. Failure and Loading reports from the page trigger nothing.

For early commands I keep a single pendingCommand instead of a queue. Save and delete are opposites, so only the last one matters: a save followed by a delete before the article arrives should end in a delete. The pending command survives a failed load and is applied by whichever attempt succeeds. It is cleared before it is applied, so it runs once. Letting each call suspend until the article arrives would be simpler, but then a save and a delete would wake up together and their order would no longer be certain.

Take articleId 42 with a first getArticle call that fails and a second that succeeds. Under the present lines articleState is null after the first call, saveArticle returns without doing anything, and retry only sets Loading, so there is never a second call. Under the new lines saveArticle stores SAVE and starts the second call. That call puts the article into articleState, and the save use case receives 42 with the type of the loaded article. The waiting screen view is logged at that point too.

Now take a page that reports Success while the first call for article 42 is still running, and let that call fail. At present the page state becomes Success and articleState remains null for good. With the new code the report sets repeatLoad to true, the failed call leaves article null, and the loop calls getArticle a second time. If the first call succeeds instead, the loop ends at once and the flag has no effect.

The command path for a loaded article should behave as it does now. Save still passes articleId together with the loaded type, and delete still passes the id and type of the loaded article. Both still run in viewModelScope, so clearing the model stops them, and a pending command is lost with the model. An exception thrown by getArticle itself is not caught today, and I leave that alone. The argument fallback to "Article" also stays; it is now read once into a property because several attempts need it.

Initialisation order and threads need some care. The first load has to start in the init block, after the properties that loadArticle uses have been initialised; otherwise a call that completes immediately could see its results overwritten by a later initialiser. The mutable fields should be touched only on the main thread. viewModelScope runs there, so submitSavedCommand checks the article inside launch. onPageStateChanged and retry already assign LiveData.value, which requires the main thread anyway.

Tests should use a fake getArticle that fails a set number of times and counts its calls. They should pin down that retry and a Success report each fetch a missing article, that neither fetches a loaded one, and that a Success report during a failing call leads to exactly one more call. For commands, an early save should run once after a later load, and an early save followed by a delete should run only the delete. The header and function comments also have to change, because they describe a single load and commands that do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the article screen for the article id taken from the navigation arguments.
- * The article loads once, eagerly, into articleState, and save, delete and the menu state wait
- * until it is non-null. The player's state sets the voice-over flag, and the web view config
- * supplies the share URL. The web page reports load states through onPageStateChanged or
- * postResult, and retry resets the page state to loading. Commands start coroutines in
- * viewModelScope, so they stop when the model is cleared.
+ * The article loads eagerly into articleState, and the menu state waits until it is non-null. A
+ * failed load is repeated on retry, when the page reports success, and when the user saves or
+ * deletes. The last save or delete made before the article is known runs once it has loaded.
+ * The player's state sets the voice-over flag, and the web view config supplies the share URL.
+ * The web page reports load states through onPageStateChanged or postResult, and retry resets
+ * the page state to loading. Commands start coroutines in viewModelScope, so they stop when the
+ * model is cleared.
  */
 package nl.selsaren.pubble.article.viewmodels
 
@@ -23,9 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -33,7 +37,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uistate.LoadState as ResultState
 import player.PlaybackController
@@ -80,14 +83,31 @@
 
     val isVoiceOverActive: LiveData<Boolean> = _isVoiceOverActive
 
-    /**
-     * Eagerly starts the load at construction. The state is null until the load finishes, and it
-     * stays null if getArticle fails, because of getOrNull. articleType falls back to "Article"
-     * when the argument is absent.
-     */
-    val articleState: StateFlow<Article?> = flow {
-        emit(getArticle(GetArticle.ArticleCommand.GetArticle(articleId, savedStateHandle.get<String>("articleType") ?: "Article")).getOrNull())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** A change of the article's saved state that the user asks for. */
+    private enum class SavedCommand { SAVE, DELETE }
+
+    // Falls back to "Article" when the argument is absent.
+    private val requestedArticleType: String = savedStateHandle.get<String>("articleType") ?: "Article"
+
+    private val _articleState = MutableStateFlow<Article?>(null)
+
+    /**
+     * The state is null until a load succeeds. The first load starts at construction, and
+     * loadArticle makes further attempts while the article is missing. Once set, the article is
+     * not loaded again.
+     */
+    val articleState: StateFlow<Article?> = _articleState.asStateFlow()
+
+    // The fields below are only used on the main thread.
+
+    // The latest load, which may have finished already.
+    private var articleLoad: Job? = null
+
+    // Set when the article is requested during a load, so that a failure leads to another attempt.
+    private var repeatLoad = false
+
+    // The last save or delete made while the article was missing.
+    private var pendingCommand: SavedCommand? = null
 
     private val authenticationStatus: Flow<AuthenticationStatus> =
         getUserAuthenticationStatusUseCase(GetUserAuthenticationStatusUseCase.StatusCommand.GetStatus)
@@ -128,6 +148,8 @@
     val voiceOverState: LiveData<ResultState<Unit>> = _voiceOverState
 
     init {
+        // Starts here because loadArticle needs the properties above to be initialised.
+        loadArticle()
         // The screen view is logged once, as soon as the article is known.
         viewModelScope.launch {
             logScreenViewEvent(articleState.filterNotNull().first())
@@ -142,15 +164,62 @@
     }
 
     /**
-     * Does nothing until the article has loaded.
+     * Loads the article if it is missing. A request during a running load starts no second one,
+     * but makes that load try again if it fails. The pending command runs after a success and is
+     * kept after a failure.
+     */
+    private fun loadArticle() {
+        if (articleState.value != null) {
+            return
+        }
+        if (articleLoad?.isActive == true) {
+            repeatLoad = true
+            return
+        }
+        articleLoad = viewModelScope.launch {
+            var article: Article?
+            do {
+                repeatLoad = false
+                article = getArticle(GetArticle.ArticleCommand.GetArticle(articleId, requestedArticleType)).getOrNull()
+            } while (article == null && repeatLoad)
+
+            val loadedArticle = article ?: return@launch
+            _articleState.value = loadedArticle
+
+            val command = pendingCommand ?: return@launch
+            pendingCommand = null
+            applySavedCommand(command, loadedArticle)
+        }
+    }
+
+    // Runs the command at once if the article is known. Otherwise the command replaces an earlier
+    // pending one and the article is requested.
+    private fun submitSavedCommand(command: SavedCommand) {
+        viewModelScope.launch {
+            val article = articleState.value
+            if (article != null) {
+                applySavedCommand(command, article)
+            } else {
+                pendingCommand = command
+                loadArticle()
+            }
+        }
+    }
+
+    private suspend fun applySavedCommand(command: SavedCommand, article: Article) {
+        when (command) {
+            SavedCommand.SAVE ->
+                saveArticleUseCase.saveArticle(SaveArticleUseCase.SaveArticleCommand.SaveArticle(articleId, article.articleType))
+            SavedCommand.DELETE ->
+                deleteSavedArticleUseCase(DeleteSavedArticleUseCase.DeleteSavedArticleCommand.DeleteSavedArticle(article.articleId, article.articleType))
+        }
+    }
+
+    /**
+     * Before the article has loaded, the delete is kept until it has, unless a save follows.
      */
     fun deleteArticle() {
-        val article = articleState.value ?: run {
-            return
-        }
-        viewModelScope.launch {
-            deleteSavedArticleUseCase(DeleteSavedArticleUseCase.DeleteSavedArticleCommand.DeleteSavedArticle(article.articleId, article.articleType))
-        }
+        submitSavedCommand(SavedCommand.DELETE)
     }
 
     // Stops playback only when the player is playing this article.
@@ -180,15 +249,10 @@
     }
 
     /**
-     * Does nothing until the article has loaded.
+     * Before the article has loaded, the save is kept until it has, unless a delete follows.
      */
     fun saveArticle() {
-        val article = articleState.value ?: run {
-            return
-        }
-        viewModelScope.launch {
-            saveArticleUseCase.saveArticle(SaveArticleUseCase.SaveArticleCommand.SaveArticle(articleId, article.articleType))
-        }
+        submitSavedCommand(SavedCommand.SAVE)
     }
 
     fun onPageStateChanged(state: ResultState<Unit>) {
@@ -199,15 +263,20 @@
             is ResultState.Loading -> ResultState.Loading(state.isRefreshing)
             is ResultState.Success -> ResultState.Success(Unit)
         }
+        // A page that loads suggests a working connection, so a missing article is tried again.
+        if (state is ResultState.Success) {
+            loadArticle()
+        }
     }
 
     /**
      * A new load of the page after a failed one: the page shows as loading until the web view
-     * reports again.
+     * reports again. The article is loaded again too if it is still missing.
      */
     fun retry() {
         // Uses Loading's default arguments.
         _pageState.value = ResultState.Loading()
+        loadArticle()
     }
 
     /** The page state as the Java listeners of the article screen post it: [onPageStateChanged]. */
